The note editing screen cannot tell whether the text in the input still matches the note that is stored for the page. Someone who has changed the note can therefore leave without a warning, and there is no way to go back to the stored text.

The view model should be able to answer whether there are unsaved changes, and to put the last loaded or saved note back into the input. Newer text from the network and successful saves must count as stored, but a failed save must not. Loading, saving and the reported states should otherwise behave as today.

The view model loads the subtitle in two steps. It puts the cached subtitle into `subtitleInput`, then asks for the network copy and uses it only if the input still equals the cached text. Both values are local to the coroutine, so once loading is over the class no longer knows which note is stored. The only question a caller can ask about the text is `hasText()`, which says nothing about whether the text has been saved.

The load step also loses information that this feature needs. Suppose the cache gives "Doors at 7", the user types "Doors at 7 pm", and the network then returns "Doors at 8". The present condition compares "Doors at 7 pm" with "Doors at 7", finds a difference and rightly keeps the user's text. However, "Doors at 8" is then dropped completely, although it is the best knowledge of what is stored.

I therefore want one private field, `savedNote`, that holds the note as it was last loaded or saved, separately from the input. With the same example, `savedNote` becomes "Doors at 8" while the input keeps "Doors at 7 pm". `hasUnsavedChanges()` then returns true, and `discardChanges()` puts "Doors at 8" into the input. This means splitting the single network condition in two, because updating the stored note and replacing the visible text are now separate decisions. The rule for the visible text stays the same: a non-null network value replaces it only if the input still equals the cached subtitle.

A simple "was edited" flag, set on every text change, looks cheaper, but it gives worse answers. The view model fills the input itself through `setText`, so the flag would have to distinguish those calls from typing. It would also stay set when a user types a word and deletes it again. Comparing the two texts avoids both problems, and the load code already detects an edit in this way.

I make the check a plain function rather than another `LiveData`. The likely use is a single question when the user leaves the screen, and `hasText()` already sets that style. An observable flag would depend on both the input and `savedNote`, and it could briefly report a change whenever one of them is updated before the other. If a button later has to follow the state, a `LiveData` can be built on the same field.

Null and empty text need care. The subtitle can be null, while an input that the user has cleared probably holds an empty string. The load condition already treats the two as equal through `orEmpty`, and the new check needs the same rule, so I move it into `isSameNote` and use it in all three comparisons. For a page without a subtitle, where `savedNote` is null and the input holds "", `hasUnsavedChanges()` returns false. Once the user types "Hi", it returns true.

Saving can overlap with the network load. Say the cache gives "Doors at 7" and the user saves "Doors at 9" before the network request returns an older "Doors at 8". If the response always overwrote `savedNote`, the screen would report unsaved changes straight after a successful save, and discarding would bring back the old text. So the network value becomes the stored note only while `savedNote` still equals the cached subtitle. In this case `savedNote` stays "Doors at 9", and so does the input.

In `updateNote`, `savedNote` takes the value that was sent, not what the input holds when the repository returns. Text typed during the request is not stored yet and must still count as unsaved. I treat every result other than `ResourceState.Error` as a success, because `Error` is the result that the comment there describes as a failure. I assume that the repository does not return `Loading` as a final result, which still has to be checked. The field is set before the result goes to `stateEvent`, so an observer that closes the screen on success already gets the right answer. After a failure `savedNote` keeps its old value, and the user's text still counts as unsaved.

The position of the field matters too. The coroutine in the `init` block can start running before the properties declared below it are initialised, so `savedNote` has to be declared above that block. The constructor keeps its `pageId` and `pageType` parameters, so `EditPageNoteFragment` can go on creating the view model as it does now. The fragment still has to call the two new functions before a user notices anything.

Tests should pin down the three load cases: an untouched input, an input edited before the network value arrives, and a note saved before it arrives. For saving, they should check that a successful `updateNote` clears the unsaved state, that an `Error` result leaves it set, and that text typed during the request still counts as a change. One more test should make sure that `discardChanges()` restores the stored note without calling the repository.

@@ -3,7 +3,8 @@
  * the network, picks title, message, hint and length-limit resources by page type, and saves the
  * note through the repository. noteLiveData is the input's own text LiveData, so updateNote sends
  * what the input holds. One event stream carries the loading and result states, and two mapped
- * LiveData turn them into progress and error flags.
+ * LiveData turn them into progress and error flags. The last stored note is kept beside the input,
+ * so the screen can ask whether there are unsaved changes and can put the stored note back.
  */
 package com.lorvenia.feature.editsite.note
 
@@ -24,16 +25,30 @@
 
 internal class EditPageNoteViewModel(val pageId: String, private val pageType: EventPageType) : ViewModel() {
     val subtitleInput: TextInput = TextInput.create()
+
+    // The subtitle as it was last loaded or saved, which can differ from what the input holds.
+    // It stays null while no subtitle is known. It is declared above the init block because the
+    // coroutine there can start before the properties further down are initialised.
+    private var savedNote: String? = null
+
     init {
         // Show the cached subtitle first, then replace it with the network copy unless the text was edited meanwhile.
         viewModelScope.launch {
             val cachedSubtitle = EventPagesRepository.getPage(pageId,CachePolicy.CacheOnly)?.subTitle
+            savedNote = cachedSubtitle
             subtitleInput.setText(cachedSubtitle)
             val networkSubtitle = EventPagesRepository.getPage(pageId,CachePolicy.NetworkFirst)?.subTitle
-            // orEmpty makes null and empty text count as equal, so an untouched input with no
-            // cached subtitle still takes the network value, while any edit keeps the user's text.
-            if (networkSubtitle != null && subtitleInput.textLiveData().value.orEmpty() == cachedSubtitle.orEmpty()) {
-                subtitleInput.setText(networkSubtitle)
+            if (networkSubtitle != null) {
+                // A note that was saved during the request is newer than this response, so it
+                // remains the stored one.
+                if (isSameNote(savedNote, cachedSubtitle)) {
+                    savedNote = networkSubtitle
+                }
+                // An untouched input takes the network value, even if there was no cached
+                // subtitle, while any edit keeps the user's text.
+                if (isSameNote(subtitleInput.textLiveData().value, cachedSubtitle)) {
+                    subtitleInput.setText(networkSubtitle)
+                }
             }
         }
     }
@@ -81,12 +96,35 @@
 
     fun hasText(): Boolean = subtitleInput.hasText()
 
+    /**
+     * Tells whether the input differs from the note that was last loaded or saved. An empty input
+     * on a page without a subtitle has no unsaved changes.
+     */
+    fun hasUnsavedChanges(): Boolean = !isSameNote(noteLiveData.value, savedNote)
+
+    /**
+     * Puts the note that was last loaded or saved back into the input. Nothing is sent to the
+     * repository.
+     */
+    fun discardChanges() {
+        subtitleInput.setText(savedNote)
+    }
+
+    // orEmpty makes null and empty text count as equal, because a missing subtitle is null while
+    // a cleared input can hold an empty string.
+    private fun isSameNote(first: String?, second: String?): Boolean = first.orEmpty() == second.orEmpty()
+
     suspend fun updateNote(): ResourceState {
         val newNote: String? = noteLiveData.value
         // Loading turns the progress flag on. The repository result then turns it off, and shows
         // the error flag if the result is Error. That result is also returned to the caller.
         stateEvent.send(ResourceState.Loading)
         val newResourceState = EventPagesRepository.updateNote(pageId, newNote)
+        // Only the text that was sent is stored now. Anything typed during the request still counts
+        // as unsaved, and a failed save leaves the stored note as it was.
+        if (newResourceState != ResourceState.Error) {
+            savedNote = newNote
+        }
         stateEvent.send(newResourceState)
         return newResourceState
     }
